The lifecycle test only goes through one stop and one start. A service that leaks a dispatch worker on each restart, keeps a worker alive past stop, or starts one late would still pass. The single check made after the restart looks only at the worker count; whether the service is started again and has installed an object factory that runs on the service is never asserted. The test should confirm the full running state after every restart, and it should show that several stop/start cycles in a row leave exactly one worker per server queue: none while stopped, and none extra afterwards.

Today the single test method in this class checks the running state once, right after startService(). It asserts isStarted(), that getObjectFactory() is an MQObjectFactory, that the factory's executor is the service itself, and that the number of threads with a ScheduleJobDispatchWorker frame reaches the number of server queues. After service.stop() it asserts isStarted() is false and waits until workers() is zero and every queue is empty. After the later service.start() it waits for a completed task of the plan and for the worker count to reach the queue count again. It does not re-check isStarted() or the factory.

That leaves two gaps. The restart half of the test is weaker than the first start, even though the header comment says start must install the factory with the service as executor. A restart that skipped reinstalling the factory, or left the service flagged as stopped while workers ran anyway, would not be caught. The test also runs only one cycle. A leak that adds a worker per restart, or a stop that lets one worker survive, only shows up after a second round or a short pause.

The await helper adds to this. It returns as soon as the condition is true once. For the stopped state, the count can hit zero for a moment and a late-starting worker can appear afterwards without the test seeing it. For the running state, the count can equal the queue count on its way to overshooting. So the new checks need a settle step: after the await passes, sleep briefly and compare the exact count again.

I want the running and stopped conditions defined in one place, so that every start and every stop in the class is held to the same bar. Two static helpers do that. assertRunning checks isStarted, the MQObjectFactory instance, the executor identity, and awaits workers() equal to the queue count. assertStopped checks not started and awaits zero workers with all queues empty. The existing test then calls assertRunning both after the first startService() and after the restart. The restart is therefore sharpened to include the started flag and the factory check, and no existing assertion is dropped or loosened. The stop block becomes assertStopped with the same conditions as before.

The ordering in the restart half stays as it is: first await a completed task for the plan, then assertRunning. The completed-task await already gives the workers time to come up, so the worker await inside assertRunning is the same one that stood there before. The only additions are the two flag and factory checks that precede it.

An alternative would be a parameterised or repeated variant of the whole plan-based test. That would create a once-a-second plan per cycle and make cleanup and timing much heavier. The cycle question has nothing to do with plans, so a separate test that stops and starts three times and uses only the lifecycle calls is cleaner. Inside each cycle it stops, asserts stopped, sleeps 200 ms, asserts workers() is exactly 0 with the cycle number in the message, starts, and asserts running. After the loop it sleeps 200 ms again and asserts the worker count equals visitor.getServerQueues().size() exactly. That catches a count that only passed through the right value.

Take an example with two server queues and a leak of one worker per restart. Under the present lines the single cycle sees three workers after start. The final await never sees two, so it fails only if the leak happens to show up within that one restart. A leak that starts from the second restart goes unseen. Under the new test the second or third cycle's assertRunning awaits two and sees four, and times out after 5 s. Or the post-loop exact check reports four against two. In a second example a stop leaves one worker that exits and restarts itself 100 ms later. The present assertStopped-equivalent passes on the momentary zero. The new per-cycle check after 200 ms reports 1 where 0 is expected.

As for edge cases, the new test calls service.start() and service.stop() directly, the same way the existing test does, so I rely on no behaviour beyond what is already exercised. Calling start twice without a stop is probably not safe to assume, so I avoid it. The finally block calls startService() as the existing test does, so other test classes still find the service running even if a cycle fails halfway. No plan is created, so there is nothing to delete. The header comment has to mention the added cycle check and the shared running and stopped conditions, so that it stays true.

What the tests pin down after this: every start in the class leaves the service flagged as started, with an MQObjectFactory whose executor is the service and exactly one dispatch worker per server queue. Every stop leaves no worker, in the cycle test not even after a short pause, and empty queues. Three consecutive cycles end with the same worker count as a single start. The imports need no change, since assertEquals with a message comes from the existing static import of Assertions.

@@ -2,7 +2,9 @@
  * Checks the service's start and stop cycle: start must install an MQObjectFactory whose executor
  * is the service and one dispatch worker thread per server queue. Stop must end all workers and
  * empty the queues, so a once-a-second plan creates no tasks while stopped. Restarting must let
- * the stored plan produce completed tasks and bring the workers back. Workers are counted by
+ * the stored plan produce completed tasks and bring the workers back, with the same running state
+ * as the first start. A second test runs several stop/start cycles and checks that workers neither
+ * survive a stop nor pile up across restarts. Workers are counted by
  * scanning all live thread stacks for ScheduleJobDispatchWorker frames, and each condition is
  * polled for up to 5 s. The finally block restarts the service so other test classes find it
  * running.
@@ -41,6 +43,21 @@
 		assertTrue(cond.getAsBoolean());
 	}
 
+	// Running means started, an MQObjectFactory that executes on the service, and exactly one
+	// dispatch worker per server queue.
+	static void assertRunning(ScheduleService service, ScheduleVisitor visitor) throws InterruptedException {
+		assertTrue(service.isStarted());
+		MQObjectFactory factory = assertInstanceOf(MQObjectFactory.class, service.getObjectFactory());
+		assertSame(service, factory.getExecutor());
+		await(() -> workers() == visitor.getServerQueues().size());
+	}
+
+	// Stopped means not started, no dispatch worker left and every server queue empty.
+	static void assertStopped(ScheduleService service, ScheduleVisitor visitor) throws InterruptedException {
+		assertFalse(service.isStarted());
+		await(() -> workers() == 0 && visitor.getServerQueues().stream().allMatch(q -> q.isEmpty()));
+	}
+
 	@Test
 	void startRunsFactorySubscriberStoredPlansAndWorkersAndStopEndsWorkers() throws Exception {
 		ScheduleService service = ScheduleService.getInstance();
@@ -48,14 +65,10 @@
 		String planId = null;
 		try {
 			startService();
-			assertTrue(service.isStarted());
-			MQObjectFactory factory = assertInstanceOf(MQObjectFactory.class, service.getObjectFactory());
-			assertSame(service, factory.getExecutor());
-			await(() -> workers() == visitor.getServerQueues().size());
+			assertRunning(service, visitor);
 
 			service.stop();
-			assertFalse(service.isStarted());
-			await(() -> workers() == 0 && visitor.getServerQueues().stream().allMatch(q -> q.isEmpty()));
+			assertStopped(service, visitor);
 
 			JobInfo job = job(JobType.BIZ, RecordingTask.class);
 			proxy.createJob(job);
@@ -74,7 +87,7 @@
 			// Copied into an effectively final local so the lambda can capture it.
 			String id = planId;
 			await(() -> count("select count(*) from t_sch_task where fscheduleid = ? and fstatus = 'COMPLETED'", id) > 0);
-			await(() -> workers() == visitor.getServerQueues().size());
+			assertRunning(service, visitor);
 		} finally {
 			// Restarts the service whatever happened, since other tests rely on it; the plan is
 			// then deleted so it stops firing.
@@ -84,4 +97,30 @@
 			}
 		}
 	}
+
+	@Test
+	void repeatedStopStartCyclesNeitherLeakNorLoseWorkers() throws Exception {
+		ScheduleService service = ScheduleService.getInstance();
+		ScheduleVisitor visitor = (ScheduleVisitor) ServiceFactory.getService("ScheduleManager");
+		try {
+			startService();
+			assertRunning(service, visitor);
+			for (int cycle = 0; cycle < 3; cycle++) {
+				service.stop();
+				assertStopped(service, visitor);
+				// await returns on the first zero; a worker that outlives stop or starts late would
+				// show up after this pause.
+				Thread.sleep(200);
+				assertEquals(0, workers(), "cycle " + cycle);
+				service.start();
+				assertRunning(service, visitor);
+			}
+			// The count must settle at one worker per queue, not merely pass through it.
+			Thread.sleep(200);
+			assertEquals(visitor.getServerQueues().size(), workers());
+		} finally {
+			// Restarts the service whatever happened, since other tests rely on it.
+			startService();
+		}
+	}
 }
